getAllAlbumMaster1 silently drops albums whose visibility check throws, for example when EnteredBy is null or has no '~', or when the user role is null. Nothing is logged, so an album missing from a user's list cannot be traced back to bad data or session state.

getAllAlbumMaster1 reads every album with DeleteStatus 'false'. For each row it tests three things in order: whether the role is admin, whether the principal dashboard flag is set, and whether the creator part of enteredBy matches the current user. The test sits inside a try whose catch block is empty. Some failures are data problems rather than the user lacking access: a null enteredBy, an enteredBy without a '~', or a null UserRole. Each of these throws, and the album disappears from the list with no trace. A null role is worst, because every row throws and the list comes back empty, which looks exactly like "this user has no albums".

I want to keep the current behaviour: the same albums are kept and the same list is returned. I only want the failures to be visible. I do not want to log ordinary mismatches, where a non-admin simply did not create the album. That is the filter working as intended, and logging it would flood the log for every album list. So the logging goes only where something went wrong. A warning in the catch names the dropped AlbumId and carries the exception. A single up-front warning, right after the role is read, explains the case where the role is null. I use android.util.Log with a literal tag, matching the literal-string logging the business layer already does around this DAO. I log no user names.

Take an album with AlbumId 12, enteredBy "7", a role of "teacher", and the dashboard flag off. Today split("~")[1] throws ArrayIndexOutOfBoundsException, the catch swallows it, and album 12 is just absent. With the change it is still absent, but the log shows "getAllAlbumMaster1: dropped AlbumId=12 because its visibility check failed" together with the exception. Now take a null role: today the list is silently empty. Afterwards the null role is reported once before the query, and each album then also gets its per-row drop warning.

The method's doc comment and the inline comment above the test both describe the silent drop, so I update both to mention the warnings. A test should pin down that a malformed enteredBy still excludes the album, and that a null role still returns an empty list. The list contents must stay unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import bean.AlbumAssignDetailBean;
 import bean.AlbumDetailBean;
@@ -429,7 +430,8 @@
  * The user name is the part after the first '~' of Common.getUserName; if that value has no '~',
  * reading usrId[1] throws before the database is opened and the exception leaves this method. If
  * getUserRole returns null, the role test throws on every row inside the try, so every album is
- * dropped and the list comes back empty.
+ * dropped and the list comes back empty; a warning is logged once for the null role and again for
+ * each dropped album.
  */
 public List<AlbumMasterBean> getAllAlbumMaster1(){
 	
@@ -437,6 +439,9 @@
 	String[] usrId=Common.getUserName(context).split("~");
 	String UserName=usrId[1];
 	String UserRole=Common.getUserRole(context);
+	if (UserRole == null) {
+		Log.w("ItemDAOAlbum", "getAllAlbumMaster1: user role is null, every album will be dropped");
+	}
 	NewDBHELPER dbhelper = new NewDBHELPER(context);
 	SQLiteDatabase db = dbhelper.getReadableDatabase();
 
@@ -496,9 +501,9 @@
 				cursor.moveToNext();
 				// The conditions are tested left to right. An admin role or IsPrinciPaleDashBoard
 				// matches before enteredBy is touched. For anyone else, a null enteredBy or one
-				// without a '~' throws, and the catch drops that album. For example,
-				// enteredBy "7~abc" with UserName "ABC" matches because the comparison ignores
-				// case.
+				// without a '~' throws, and the catch drops that album and logs a warning naming
+				// its AlbumId. For example, enteredBy "7~abc" with UserName "ABC" matches because
+				// the comparison ignores case.
 				try {
 					// only admins, the album's creator or the principal dashboard see the album
 					if(UserRole.equalsIgnoreCase("admin")|| SpecialActivity.IsPrinciPaleDashBoard || bean.enteredBy.split("~")[1].equalsIgnoreCase(UserName))
@@ -507,6 +512,9 @@
 					list.add(bean);
 					}
 				} catch (Exception e) {
+					// the album stays out of the list, but say which one and why
+					Log.w("ItemDAOAlbum", "getAllAlbumMaster1: dropped AlbumId=" + bean.albumId
+							+ " because its visibility check failed", e);
 				}
 			}
 		}
